In the cart, each row's points and price always show the value of a single unit, even when the quantity is 3 or 10. To get a row's total, the user has to multiply by hand, and a quantity click changes only the number between the buttons. Rows with a quantity above 1 should also show the line total for points and price, and that total should update on every quantity click. The price line should also follow the current price mode by value. When the mode is unknown, the price line should be blank instead of keeping another row's price.

Today onBindViewHolder writes the points line as "CC " plus the unit points in a three-decimal format. It writes the price line as "INR " plus one of three unit prices, picked by comparing Globall.Price_Mode with "MRP", "NCP" or "FBO" using ==. The quantity goes into its own TextView. Nothing on the row multiplies the two, so a product with quantity 3 reads exactly like the same product with quantity 1, except for the small number between the buttons.

The quantity handlers make this worse. They parse the count back out of holder.product_quantity, add or subtract one, and write the new number into that TextView and into the product. They never touch the points or price lines. Only the top bar, through Globall.UpdateTopBarContent and ActivityCart.RefreshTopBarCart, learns about the change. Even if I showed a total at bind time, it would go stale on the first click.

The price selection has two weaknesses of its own, and both sit in the same lines I need to rework. First, == compares string identity. It works only while Price_Mode is always assigned one of the same literals. A mode read back from somewhere else at run time would equal "MRP" by value but fail every branch. Second, when no branch matches, setText is never called. A recycled row then keeps the price of whatever product it showed before, and the existing comment already admits that. A line total built on top of this would inherit both problems, so the price choice moves into a small method that compares with "MRP".equals(Globall.Price_Mode) and so on. It returns the matching label, or null for an unknown mode.

I want one place that writes both amount lines from the product, and both bind and the click handlers call it. That method, bindAmounts, reads product.get_quantity(), product.get_points() and the unit price for the current label. It then builds each line with a shared formatter: prefix, formatted unit value, optional suffix, and, when the quantity is above 1, " x N = " followed by the prefix and the formatted total. For an unknown mode it sets the price line to an empty string. That is the only change in what an unknown mode shows, and it stops a recycled row from showing another product's price.

I keep quantity 1 looking exactly as it does now. That means the common case, a single unit of each product, reads "CC 2.500" and "INR 1234.50 (MRP)" as before. The total appears only where it adds information. Showing "x 1 = ..." on every row would double the text in most carts for nothing.

Here is a concrete case. A product has points 2.5, MRP 1234.5 and quantity 3, with Price_Mode "MRP". Today the row shows "CC 2.500" and "INR 1234.50 (MRP)". With the new lines it shows "CC 2.500 x 3 = CC 7.500" and "INR 1234.50 (MRP) x 3 = INR 3703.50". After one click on up_quantity the quantity becomes 4, and both lines become "CC 2.500 x 4 = CC 10.000" and "INR 1234.50 (MRP) x 4 = INR 4938.00", with no rebind of the row. After two clicks on down_quantity from 3 the row is back at quantity 1, and the lines return to the plain unit form.

A second case is a mode the chain does not know, or a mode string that is equal to "NCP" but is not the same object. Today the first leaves the previous price text in place, and the second also fails all three == tests and shows no current price. With the new lines the unknown mode gives an empty price line, and the equal-by-value "NCP" picks get_price_ncp and the "(NCP)" label, just as the literal does.

The two DecimalFormat objects move from locals created on every bind to final fields. The patterns "#0.00" and "#0.000" stay the same, so the digits shown do not change. DecimalFormat is not safe across threads. RecyclerView binds and click listeners all run on the main thread, though, so sharing one instance per adapter is fine, and bindAmounts needs them outside onBindViewHolder anyway. The unit values go through a double. A float or an integer getter widens to it, and an integer-valued double in "#0.00" formats the same as the long did, for example "1234.00". Products built on such getters therefore show the same unit text as before.

For the quantity handlers, I make the product the working value instead of the TextView. The number on screen is written from get_quantity() at bind and after every click, so the two agree today. Parsing the view text keeps the display as the source of truth, though, and that is backwards once other lines also derive from the quantity. The limits become MAX_QUANTITY = 100 and MIN_QUANTITY = 1. Up shows the toast when the current quantity is already at least 100, which matches today's rule of adding one and rejecting 101 or more. Down changes anything only when the current quantity is above 1, which matches today's rule of subtracting one and requiring at least 1. The order inside each handler becomes: update the product, write the quantity text, rewrite the amount lines, then refresh the top bars as before.

I considered calling notifyItemChanged on the clicked row instead of rewriting the lines directly. That would rebind the whole row, including the drawable lookup and a fresh ad request on every click, and a quantity click should not reload an ad. Rewriting only the three TextViews through the holder already in hand is cheaper and keeps the ad behaviour exactly as it is. The remove handler still calls notifyDataSetChanged, because positions shift there.

Edge cases. A quantity of 0 or lower coming from elsewhere shows only the unit line, since the total part needs a quantity above 1. Totals are computed in double, so a value like 33.3 times 3 comes out as 99.89999999999999, but the "#0.00" format rounds it to "99.90". The filter, the remove button, the ad at position 3 and the name line are untouched. The header comment gains a sentence about the totals, and the old comment on the Price_Mode chain goes away with the chain.

A test should pin down the following. For quantity 1 the points and price texts are byte-for-byte what they are today in each of the three modes. For quantity 3 with the values above, the two strings are exactly the ones given. After an up click at 99 the quantity becomes 100 and the totals follow. At 100 only the toast appears and nothing changes. A down click at 1 changes nothing. An unknown Price_Mode leaves the price line empty on a row that previously showed a price. A Price_Mode equal by value to "FBO" but built with new String("FBO") selects the FBO price.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's products in a RecyclerView, one row per entry of filteredList. Each row has a
  * picture, the name and code, points, a price picked by Globall.Price_Mode, quantity buttons and a
- * remove button. The constructor copies the given list into filteredList, and ItemFilter rebuilds
+ * remove button. Above quantity 1 the points and price lines also carry the line total, and both
+ * lines are rewritten on every quantity click. The constructor copies the given list into
+ * filteredList, and ItemFilter rebuilds
  * filteredList by case-insensitive name match. Quantity and remove clicks change the Products
  * objects and Globall.cart_products in place, then call Globall.UpdateTopBarContent followed by
  * ActivityCart.RefreshTopBarCart. A banner ad is requested on every bind but shown only on the row
@@ -52,6 +54,21 @@
     private List<Products> productItems;
     private ItemFilter mFilter = new ItemFilter();
 
+    /**
+     * Highest and lowest quantity the row buttons allow. Taking an item out goes only through
+     * remove_item, so the lowest quantity is 1.
+     */
+    private static final int MAX_QUANTITY = 100;
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Prices get at least one integer digit and two decimals, so 1234.5 shows as "1234.50";
+     * points get three, so 2.5 shows as "2.500". Shared by every row, since binds and clicks
+     * all run on the main thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    private final DecimalFormat pointsFormat = new DecimalFormat("#0.000");
+
 
     /**
      * Keeps the passed list by reference in productList and productItems, but copies its contents
@@ -106,39 +123,27 @@
 
         holder.product_image.setImageDrawable(drawable);
 
-        // Prices get at least one integer digit and two decimals, so 1234.5 shows as "1234.50";
-        // points get three, so 2.5 shows as "CC 2.500".
-        final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        final DecimalFormat pointsformat = new DecimalFormat("#0.000");
-
         String namestr = product.getName() + " (PC : " + product.get_code() + ")";
         holder.product_name.setText(namestr);
-        holder.product_points.setText("CC " + pointsformat.format(product.get_points()));
         holder.product_quantity.setText(String.valueOf(product.get_quantity()));
 
-        // When Price_Mode matches none of the three branches, setText is never called and a
-        // recycled row keeps its previous price text.
-        if (Globall.Price_Mode == "MRP") {
-            holder.product_price.setText("INR " + decimalFormat.format(product.get_price_mrp()) + " (MRP)");
-        } else if (Globall.Price_Mode == "NCP") {
-            holder.product_price.setText("INR " + decimalFormat.format(product.get_price_ncp()) + " (NCP)");
-        } else if (Globall.Price_Mode == "FBO") {
-            holder.product_price.setText("INR " + decimalFormat.format(product.get_price_fbo()) + " (FBO)");
-        }
+        // Points and price, with the line total when the quantity is above 1.
+        bindAmounts(holder, product);
 
         holder.up_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the TextView, so the view text is the working value.
-                // From 100, adding one gives 101, which only shows the toast, so 100 is the
-                // highest quantity.
-                int quantity = Integer.parseInt(holder.product_quantity.getText().toString()) + 1;
-
-                if (quantity >= 101) {
+                // The product holds the working count and the row text follows it. At
+                // MAX_QUANTITY only the toast shows, so 100 is the highest quantity.
+                int quantity = product.get_quantity();
+
+                if (quantity >= MAX_QUANTITY) {
                     Toast.makeText(cCtx, "Sorry! You have reached the max quantity limit.", Toast.LENGTH_SHORT).show();
                 } else {
+                    quantity++;
+                    product.setQuantity(quantity);
                     holder.product_quantity.setText(String.valueOf(quantity));
-                    product.setQuantity(quantity);
+                    bindAmounts(holder, product);
                     Globall.UpdateTopBarContent();
                     ActivityCart.RefreshTopBarCart();
                 }
@@ -148,13 +153,14 @@
         holder.down_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 1 the value becomes 0 and nothing changes, so the quantity never drops
-                // below 1. Taking an item out goes only through remove_item.
-                int quantity = Integer.parseInt(holder.product_quantity.getText().toString());
-                quantity--;
-                if (quantity >= 1) {
+                // The product holds the working count. At MIN_QUANTITY nothing changes, so the
+                // quantity never drops below 1. Taking an item out goes only through remove_item.
+                int quantity = product.get_quantity();
+                if (quantity > MIN_QUANTITY) {
+                    quantity--;
+                    product.setQuantity(quantity);
                     holder.product_quantity.setText(String.valueOf(quantity));
-                    product.setQuantity(quantity);
+                    bindAmounts(holder, product);
                     Globall.UpdateTopBarContent();
                     ActivityCart.RefreshTopBarCart();
                 }
@@ -195,6 +201,69 @@
         return filteredList.size();
     }
 
+    /**
+     * Writes the points and price lines of a row from the product's quantity. With quantity 1
+     * the lines read as the unit values, "CC 2.500" and "INR 1234.50 (MRP)"; with a larger
+     * quantity the line total follows, "CC 2.500 x 3 = CC 7.500". When Price_Mode is none of
+     * the three modes the price line is cleared, so a recycled row never shows another row's
+     * price.
+     */
+    private void bindAmounts(ProductViewHolder holder, Products product) {
+        int quantity = product.get_quantity();
+
+        double points = product.get_points();
+        holder.product_points.setText(formatLine("CC ", pointsFormat, points, quantity, ""));
+
+        String label = getPriceLabel();
+        if (label == null) {
+            holder.product_price.setText("");
+            return;
+        }
+
+        double price = getUnitPrice(product, label);
+        holder.product_price.setText(formatLine("INR ", priceFormat, price, quantity, " (" + label + ")"));
+    }
+
+    /**
+     * Builds prefix, unit value and suffix, and above quantity 1 appends " x N = " with the
+     * prefix and the total, for example "INR 1234.50 (MRP) x 3 = INR 3703.50".
+     */
+    private String formatLine(String prefix, DecimalFormat format, double unit, int quantity, String suffix) {
+        String line = prefix + format.format(unit) + suffix;
+        if (quantity > 1) {
+            line += " x " + quantity + " = " + prefix + format.format(unit * quantity);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the label of the current Globall.Price_Mode, or null when the mode is none of
+     * "MRP", "NCP" and "FBO". Compared by value, so a mode string built at run time still
+     * matches.
+     */
+    private String getPriceLabel() {
+        if ("MRP".equals(Globall.Price_Mode)) {
+            return "MRP";
+        } else if ("NCP".equals(Globall.Price_Mode)) {
+            return "NCP";
+        } else if ("FBO".equals(Globall.Price_Mode)) {
+            return "FBO";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit price for a label from getPriceLabel; the label must not be null.
+     */
+    private double getUnitPrice(Products product, String label) {
+        if ("MRP".equals(label)) {
+            return product.get_price_mrp();
+        } else if ("NCP".equals(label)) {
+            return product.get_price_ncp();
+        }
+        return product.get_price_fbo();
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
